The tooltip box tests whether its direction is up four separate times, and the arrow's triangle is written out twice, once for each way it can point. A change to the placement or the arrow's outline has to be repeated in mirrored code, where one copy is easily missed. State the direction choice and the triangle's geometry once each, and keep layout and appearance exactly the same.

The up-or-down choice appears in two forms. In the composable it is the comparison of direction with Direction.UP, written twice around the text to place the arrow and twice around content() to place the bubble. All four tests must agree: if the bubble sat below the content while the arrow followed another rule, the tip would point away from what it describes. In TooltipArrow the choice is the up flag, and each branch of the path spells out a whole triangle, although the two differ only in which horizontal edge holds the apex.

I compute the comparison once, as pointsUp, just before the bubble lambda, so that both the lambda and the outer Column can read it. The two conditional calls on either side of the text remain, because the order of children in a Column is what puts the arrow above or below. The same holds for the two bubble() calls around content(). I keep a single content() call instead of branching into two complete columns, since separate call sites would give the content a different identity in the composition, and its remembered state would be lost when the direction changes.

For the triangle, I derive two heights from up, apexY and baseY, and then draw one path: the apex at half the width, the right end of the base, the left end of the base, and close(). Rotating or flipping a fixed triangle with a modifier would also remove the second outline, but it would add a drawing transform to the Box for something that two values already express.

Take a 16 by 8 pixel box. With up set to true, the present path visits (8, 0), (16, 8) and (0, 8), and the new path visits the same points in the same order. With up set to false, the present path visits (0, 0), (16, 0) and (8, 8), while the new one visits (8, 8), (16, 0) and (0, 0). The corners are identical, but the starting point and the winding direction differ. That does not matter here, because the path is a single closed contour without self-intersections, used as the shape of a background, so the filled area is the same under either winding.

Any direction other than Direction.UP must keep today's treatment, with the bubble above the content and the arrow below the text. Negating pointsUp preserves that, whereas comparing against some specific opposite value would not. A test should pin the vertical order of bubble, text, arrow and content for Direction.UP and for another direction, and check that nothing but the content appears when isVisible is false. A screenshot comparison of both arrows would cover the outline, including the reversed winding of the downward one.

@@ -54,6 +54,10 @@
         }
     }
 
+    // The arrow points up when the bubble sits below the content. The arrow's place in the bubble
+    // and the bubble's place in the column both follow from this one value.
+    val pointsUp = direction == Direction.UP
+
     val bubble: @Composable () -> Unit = {
         Box(
             modifier = Modifier
@@ -72,7 +76,7 @@
             ) {
                 // The arrow goes above the text for UP and below it otherwise, so its tip always
                 // faces the content.
-                if (direction == Direction.UP) TooltipArrow(up = true, padding = indicatorPadding)
+                if (pointsUp) TooltipArrow(up = true, padding = indicatorPadding)
                 DorvavioText(
                     text = text,
                     style = Theme.typography.paragraph3m,
@@ -81,7 +85,7 @@
                         .background(Theme.colors.brandBlue, RoundedCornerShape(8.dp))
                         .padding(horizontal = 12.dp, vertical = 8.dp)
                 )
-                if (direction != Direction.UP) TooltipArrow(up = false, padding = indicatorPadding)
+                if (!pointsUp) TooltipArrow(up = false, padding = indicatorPadding)
             }
         }
     }
@@ -89,26 +93,23 @@
     // The bubble is laid out in the column, not drawn over it, so showing it above the content
     // pushes the content down by the bubble's height.
     Column {
-        if (isVisible && direction != Direction.UP) bubble()
+        if (isVisible && !pointsUp) bubble()
         content()
-        if (isVisible && direction == Direction.UP) bubble()
+        if (isVisible && pointsUp) bubble()
     }
 }
 
 @Composable
 private fun TooltipArrow(up: Boolean, padding: Dp) {
     // The path uses the box's pixel size: for up the apex is at the top middle, for down at the
-    // bottom middle. On a 16×8 dp box the apex lies 8 dp from either side.
+    // bottom middle, and the base spans the opposite edge. On a 16×8 dp box the apex lies 8 dp
+    // from either side.
     val shape = GenericShape { size, _ ->
-        if (up) {
-            moveTo(size.width / 2f, 0f)
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
-        } else {
-            moveTo(0f, 0f)
-            lineTo(size.width, 0f)
-            lineTo(size.width / 2f, size.height)
-        }
+        val apexY = if (up) 0f else size.height
+        val baseY = if (up) size.height else 0f
+        moveTo(size.width / 2f, apexY)
+        lineTo(size.width, baseY)
+        lineTo(0f, baseY)
         close()
     }
     // The padding comes before the size, so it adds space beside the 16 dp triangle. With 12 dp
